The full-screen video loader throws away what happened during playback. The SDK passes a float to the close and skip callbacks, probably the playback progress, and the loader ignores it. It also does not record whether the video played to the end or was skipped; it only forwards those events to the callback. Anything that wants to ask the loader about the finished impression afterwards has nothing to read.

The loader should remember, for the current load:
- the last progress value reported at close or skip,
- whether playback completed,
- whether the user skipped.

Other code should be able to query these. Every new load must start from a clean state.

Today the listener built in loadAd handles three playback-related events, and each only forwards. playCompletion logs and calls adCallback.onAdExposed(). onAdClose(float v) logs and calls adCallback.onAdClosed(). onAdSkip(float v) logs and calls adCallback.onSkippedVideo(). The float argument `v` in close and skip is never read. Once the callback has fired, the loader keeps no trace of how far the video got or how the session ended.

That is a gap in this loader's own job. The loader already keeps per-instance state about its ad: the FullScreenVideoAd instance and the eCPM it sets through applyEcpm. Playback outcome belongs next to that state. A controller or reporting layer that later looks at this loader can reach the ad object through getFullScreenVideoAd, or an object nested inside it through createAdObject. It cannot learn whether the impression was watched through or cut short.

I want three pieces of state on the loader:
- the last progress value the SDK reported at close or skip,
- a flag for completed playback,
- a flag for a skip.

The progress starts at -1f, meaning nothing has been reported yet. I prefer that to 0f, because 0f could be a real report from a close right at the start. The two flags start false.

The flags are written from SDK callbacks and may be read from other code, possibly on a different thread. So I make the three fields volatile. That is cheap and avoids stale reads without adding locking the rest of the file does not use.

Resetting matters. loadAd creates a fresh FullScreenVideoAd every time, replacing the field, so the playback state has to be cleared there too. Otherwise a second load on the same loader would report the previous session's completion. I put the reset right before the new ad object is constructed, under the existing comment about creating the ad. That way no callback from the new ad can fire before the reset.

The recording points each need one or two assignments:
- playCompletion sets the completed flag, right after its log line and before the callback is notified.
- onAdClose stores `v` as the last progress.
- onAdSkip stores `v` and sets the skipped flag.

Writing before calling adCallback means a listener that reacts to onAdClosed or onSkippedVideo by querying the loader already sees the fresh values. If I wrote after, a listener querying inside its own callback would read the previous state. That would be a subtle ordering bug.

For exposing the values, the file already has a clear convention. Every accessor is a public static method taking a FullScreenVideoAdLoader2, reading one field into a local and returning it, wrapped in the same timing block as every other method. Examples are getFullScreenVideoAd, getPositionId and getListener. I follow that convention rather than adding instance getters, which would look foreign here. The new accessors are:
- getPlayProgress, returning the float,
- isPlayCompleted,
- isVideoSkipped,
- hasPlaybackResult, which answers whether any close or skip progress has been recorded since the last load, i.e. progress is not negative.

The last one saves callers from hard-coding the -1f sentinel themselves. I place these before notifyLoadFailed, among the other static helpers, so the class layout stays as it is.

I considered a single object bundling the three values, but that adds a type for what are three plain fields. I also considered pushing the values through adCallback by extending its methods. AdCallback is shared across loaders and is used by AdLoaderFactory when it builds this loader, so widening its interface would ripple far beyond this file. I leave the callback calls exactly as they are: same methods, same order, same null checks. Existing listeners see no difference.

Example one: a load succeeds, the ad shows, and the SDK later calls onAdSkip with some value p, then onAdClose with a value q.
- Today, both values vanish and nothing records the skip; only onSkippedVideo and onAdClosed reach the callback.
- After the change, getPlayProgress returns q, the later of the two writes, and isVideoSkipped returns true. isPlayCompleted stays false, hasPlaybackResult returns true, and the callbacks fire as before.

Example two: the video plays to the end, then the user closes it.
- After the change, playCompletion sets the completed flag and onAdClose records its progress value. isPlayCompleted is true and isVideoSkipped is false.
- If loadAd is then called again, all three values return to -1f, false and false before the new ad exists.

There are edge cases. If loading fails (onAdFailed or onVideoDownloadFailed), none of the playback callbacks run, so the state keeps its reset values from the start of loadAd. That correctly reads as "no playback". A close without a preceding skip or completion records progress and leaves both flags false. That is an honest description of an early close. I do not infer completion from the progress value, because I do not know its exact scale from these lines; it is probably a ratio or a position, and the loader should just store what it was given.

A test should pin down several things:
- A fresh loader reports -1f, false, false and hasPlaybackResult false.
- Driving the listener's onAdSkip and onAdClose records the skip flag and the last progress value.
- playCompletion alone sets only the completed flag.
- Calling loadAd again clears all three.
- Ordering: a test callback that queries the loader from inside onAdClosed sees the value passed to onAdClose, not the previous one.

@@ -14,6 +14,9 @@
 // SDK 类广告加载器，继承自BaiduAdLoader
 public class FullScreenVideoAdLoader2 extends BaiduAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;  // 全屏视频广告实例
+    private volatile float lastPlayProgress = -1f;  // 关闭或跳过时回传的播放进度，-1 表示尚未回传
+    private volatile boolean playCompleted;  // 本次加载的视频是否播放完成
+    private volatile boolean videoSkipped;  // 本次加载的视频是否被跳过
     public FullScreenVideoAdLoader2(Context context, AbstractAdController controller, //构造函数
             PositionConfigBean.PositionConfigItem positionConfig, AdCallback listener,
             AdViewState adViewState, String positionId) {
@@ -37,6 +40,10 @@
     @Override
     public void loadAd() {
         long mStartTime = System.currentTimeMillis();
+        //重置上一次的播放状态
+        lastPlayProgress = -1f;
+        playCompleted = false;
+        videoSkipped = false;
         //创建全屏广告并设置监听器
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -104,6 +111,7 @@
             public void playCompletion() {
                 long mStartTime = System.currentTimeMillis();
                 Logger.logInfo(getSlotName(FullScreenVideoAdLoader2.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = true;
                 if (adCallback != null) {
                     adCallback.onAdExposed();
                 }
@@ -117,6 +125,7 @@
             public void onAdClose(float v) {
                 long mStartTime = System.currentTimeMillis();
                 Logger.logInfo(getSlotTag(FullScreenVideoAdLoader2.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayProgress = v;
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
@@ -142,6 +151,8 @@
             public void onAdSkip(float v) {
                 long mStartTime = System.currentTimeMillis();
                 Logger.logInfo(getSlotLabel(FullScreenVideoAdLoader2.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayProgress = v;
+                videoSkipped = true;
                 if (adCallback != null) {
                     adCallback.onSkippedVideo();
                 }
@@ -496,6 +507,50 @@
         }
     }
 
+    // 获取关闭或跳过时回传的播放进度，-1 表示尚未回传
+    public static float getPlayProgress(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2){
+                long mStartTime = System.currentTimeMillis();
+        float mPlayProgress = fullScreenVideoAdLoader2.lastPlayProgress;
+        long mEndTime = System.currentTimeMillis();
+        if (mEndTime - mStartTime > 1701078742844L) {
+            System.out.println(mEndTime - mStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mPlayProgress;
+    }
+
+    // 本次加载的视频是否播放完成
+    public static boolean isPlayCompleted(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2){
+                long mStartTime = System.currentTimeMillis();
+        boolean mPlayCompleted = fullScreenVideoAdLoader2.playCompleted;
+        long mEndTime = System.currentTimeMillis();
+        if (mEndTime - mStartTime > 1701078742844L) {
+            System.out.println(mEndTime - mStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mPlayCompleted;
+    }
+
+    // 本次加载的视频是否被跳过
+    public static boolean isVideoSkipped(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2){
+                long mStartTime = System.currentTimeMillis();
+        boolean mVideoSkipped = fullScreenVideoAdLoader2.videoSkipped;
+        long mEndTime = System.currentTimeMillis();
+        if (mEndTime - mStartTime > 1701078742844L) {
+            System.out.println(mEndTime - mStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mVideoSkipped;
+    }
+
+    // 本次加载后是否已回传过播放进度
+    public static boolean hasPlaybackResult(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2){
+                long mStartTime = System.currentTimeMillis();
+        boolean mHasResult = fullScreenVideoAdLoader2.lastPlayProgress >= 0f;
+        long mEndTime = System.currentTimeMillis();
+        if (mEndTime - mStartTime > 1701078742844L) {
+            System.out.println(mEndTime - mStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mHasResult;
+    }
+
     public static void notifyLoadFailed(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2,String msg){
                 long mStartTime = System.currentTimeMillis();
         fullScreenVideoAdLoader2.onLoadFailed(msg);
